In the previous agents sheet, tapping a row records the choice but leaves the list looking as it was. The old row keeps its check and gray background, and the tapped row shows neither until something else happens to rebind it, so the user can believe the wrong agent is selected. The check should move to the tapped row as soon as it is tapped, with the listener and view model still told about the choice. A tap on a row that no longer has a position in the list should be ignored, rather than recorded and reported as a selection.

The click handler assigns absoluteAdapterPosition to selectedPosition, calls the listener and then informs the view model. Its own comment admits the gap: only the stored position changes, and other rows pick up the new styling the next time they are bound. Since the check and the gray background are decided on each bind, changing the number alone alters nothing on screen. The tapped row is in the same situation as the others, because the handler does not restyle it either.

Take a list of four agents with selectedPosition at 0 and a tap on the row at position 2. Today selectedPosition becomes 2, the view model receives Pair(true, 2), and nothing in the handler asks for a rebind, so row 0 still carries the check and row 2 looks unselected. Scrolling may later repair one row and not the other. With the new handler the same tap stores 2 and notifies positions 0 and 2, so both rows go through bind again and the check lands on row 2. The view model still gets Pair(true, 2).

The handler also reads the position twice, once before the listener and once after it. A view holder whose row is being removed, or whose adapter has just announced a full data change, returns RecyclerView.NO_POSITION, which is -1. A tap at such a moment stores -1, a position no row can match, and passes Pair(true, -1) on. If the listener itself triggers a full refresh, the first read can be 2 and the second -1. I read the position once, return early when it is NO_POSITION, and use that same value for the selection and for the view model. The early return also skips the listener and updateRA, which is deliberate: a row on its way out should not count as a choice.

For the refresh I prefer notifying the two affected rows over notifyDataSetChanged. Exactly two rows can change their look, and a full refresh would rebind everything and temporarily invalidate positions in the middle of a click. Styling the tapped view directly in the handler would fix only half the problem, because the row losing the check is a different view holder that this handler has no hold on. Going through the adapter also leaves bind as the only place that decides how a row looks.

The shared state needs some care. selectedPosition lives in the object and survives from one adapter to the next, so the stored value may come from a longer list. If it is 7 and the current adapter has three agents, a tap on position 1 must not announce a change at 7. I therefore compare the previous position with itemCount and notify it only when it falls inside the list; here only row 1 is refreshed. The clicked position comes from a live row, so it needs no such check. When the tapped row is already the selected one, the helper returns without notifying, while the listener and both view model calls still run.

I considered giving every adapter its own selection, which would remove the leftover position altogether. That would also make a newly created adapter start at the first row again, where today it keeps the last stored position, and the sheet may depend on that. It is a separate decision, so the field stays shared and still starts at 0.

The notifications go to bindingAdapter while the stored number is an absolute position. The two agree when the adapter is set directly on the list, which is probably how PreviousRABottomSheetFragment uses the single adapter it creates. Inside a concatenated adapter they could differ, so that is worth confirming. The file's opening comment has to mention the rebinding and the ignored tap as well.

A test should bind a short list, tap position 2 and expect change notifications for 0 and 2 and Pair(true, 2) at the view model. Further cases should tap the selected row and expect the callbacks without notifications, start from a stored position beyond the list, and tap a holder without a position, expecting no callback and an unchanged selection.

@@ -1,14 +1,16 @@
 /*
  * Builds an adapter that lists Agent items in a bottom sheet and marks one row as selected. On
  * each bind, the shared selectedPosition in this singleton decides whether a row shows the check
- * and the gray background. A row click stores that row's position, then calls the supplied
- * listener and passes the choice to the view model. Because selectedPosition lives in the object,
- * it is shared by every adapter created here and starts at 0, so the first row looks selected
- * before any click.
+ * and the gray background. A row click stores that row's position, rebinds the row that had the
+ * check and the row that gets it, then calls the supplied listener and passes the choice to the
+ * view model. A click on a row that no longer has a position is ignored. Because selectedPosition
+ * lives in the object, it is shared by every adapter created here and starts at 0, so the first
+ * row looks selected before any click.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.adapter
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.norridex.ecatalogue.core.domain.models.Agent
 import com.norridex.ecatalogue.feature_cart.R
 import com.norridex.ecatalogue.feature_cart.databinding.PreviousRaBottomSheetItemBinding
@@ -67,14 +69,18 @@
                     }
 
                     itemView.setOnClickListener {
-                        // Only the stored position changes here, and other rows pick up the new
-                        // styling the next time they are bound.
-                        selectedPosition =
-                            absoluteAdapterPosition
+                        // The position is read once, before the callbacks run, since they may
+                        // refresh the list. A row that is being removed has no position to select.
+                        val clickedPosition = absoluteAdapterPosition
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+
+                        moveSelection(bindingAdapter, clickedPosition)
                         onClickListener.clickListener(item)
                         // Tells the view model that the agent changed, paired with the clicked
                         // row's adapter position.
-                        viewModel.setAgentChanged(Pair(true, absoluteAdapterPosition))
+                        viewModel.setAgentChanged(Pair(true, clickedPosition))
                         // Passes the current time and the clicked agent's partnerId to the view
                         // model's updateRA.
                         viewModel.updateRA(Date(System.currentTimeMillis()), item.partnerId)
@@ -85,6 +91,24 @@
     }
 
     /**
+     * Stores the new position and rebinds the row that loses the check and the row that gains it.
+     * The stored position may come from an earlier adapter with a longer list, so the previous row
+     * is only notified when it lies inside this adapter.
+     */
+    private fun moveSelection(adapter: RecyclerView.Adapter<*>?, newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == newPosition) return
+
+        selectedPosition = newPosition
+        if (adapter == null) return
+
+        if (previousPosition < adapter.itemCount) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        adapter.notifyItemChanged(newPosition)
+    }
+
+    /**
      * Wraps a lambda, and the click handler above calls clickListener directly, so onClick is an
      * equivalent way to invoke it.
      */
